Each of the six image setters in the custom refresh header repeats the same two-step routine: forget the library's own drawable, then put the new image on the view. The reason for clearing that drawable is explained only once per group, so the six copies can drift apart. I want that routine written once for progress and once for the arrow, with every setter behaving exactly as it does now.

Today the progress setters `setProgressBitmap`, `setProgressDrawable` and `setProgressResource` each set `mProgressDrawable` to null and then call the matching `setImage...` method on `mProgressView`. The arrow setters do the same with `mArrowDrawable` and `mArrowView`. Clearing the field is what makes `setAccentColor` skip tinting, so the custom image keeps its own colours. That is the one rule these setters exist for, and it is written out six times. The comment explaining it sits on only one setter in each group. If someone later adds a seventh setter, or changes one of these, and forgets the null assignment, `setAccentColor` will call `parserColors` or `setColor` on a drawable that no longer appears on screen. Nothing will look broken until a caller changes the accent colour.

I plan two small private helpers, one for progress and one for the arrow. Each clears the library drawable and returns the `ImageView` that shows the image, so every setter body becomes one chained call plus `return this`. The explaining comment moves onto the helpers, where the rule now lives.

I considered a different route: sending the bitmap and resource variants through `setProgressDrawable` and `setArrowDrawable`. A bitmap would then have to be wrapped in a `BitmapDrawable`, and a resource id resolved up front. `ImageView` handles both of those itself, using its own context and its own lazy resource loading, so that route would change behaviour in small ways. Keeping the three distinct `setImage...` calls on the view avoids that. The helpers return `ImageView`, so `android.widget.ImageView` has to be imported next to `LinearLayout`. `mProgressView` and `mArrowView` are `ImageView` fields in `ClassicsHeader`, which is probably so because the existing lines already call `setImageBitmap`, `setImageDrawable` and `setImageResource` on them.

Ordering stays the same: the field is still nulled before the image is set, and every setter still returns this header as `MyClassicsHeader`, so chained calls keep compiling. The application builds the header as `new MyClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate)`, and that path does not change. Take the example call `setArrowResource(id)` followed by `setAccentColor(0xFF3366CC)`. Before and after the refactor, `mArrowDrawable` is null when `setAccentColor` runs, so `parserColors` is skipped. The title text becomes 0xFF3366CC and the last-update text becomes 0x993366CC. Now take `setProgressBitmap(bmp)`. Before, the bitmap lands on `mProgressView` and `mProgressDrawable` is null; after, exactly the same holds.

A test should check this for each of the six setters: after the setter runs, `setAccentColor` leaves the view's image untouched and does not tint a library drawable, and the setter returns the same instance. That covers the rule the helpers now carry in one place for each group.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
@@ -48,49 +49,56 @@
         invalidLastUpdateText();
     }
 
+    /**
+     * Clearing mProgressDrawable makes setAccentColor skip it, so the custom image keeps its
+     * own colours. Returns the view that shows the custom image.
+     */
+    private ImageView customProgressView() {
+        mProgressDrawable = null;
+        return mProgressView;
+    }
+
+    /**
+     * Clearing mArrowDrawable has the same effect for the arrow image.
+     */
+    private ImageView customArrowView() {
+        mArrowDrawable = null;
+        return mArrowView;
+    }
+
     @Override
     public MyClassicsHeader setProgressBitmap(Bitmap bitmap) {
-        // Clearing mProgressDrawable makes setAccentColor skip it, so the custom image keeps its
-        // own colours.
-        mProgressDrawable = null;
-        mProgressView.setImageBitmap(bitmap);
+        customProgressView().setImageBitmap(bitmap);
         return this;
     }
 
     @Override
     public MyClassicsHeader setProgressDrawable(Drawable drawable) {
-        mProgressDrawable = null;
-        mProgressView.setImageDrawable(drawable);
+        customProgressView().setImageDrawable(drawable);
         return this;
     }
 
     @Override
     public MyClassicsHeader setProgressResource(@DrawableRes int resId) {
-        mProgressDrawable = null;
-        mProgressView.setImageResource(resId);
+        customProgressView().setImageResource(resId);
         return this;
     }
 
     @Override
     public MyClassicsHeader setArrowBitmap(Bitmap bitmap) {
-        // Clearing mArrowDrawable has the same effect for the arrow image.
-        mArrowDrawable = null;
-        mArrowView.setImageBitmap(bitmap);
+        customArrowView().setImageBitmap(bitmap);
         return this;
     }
 
     @Override
     public MyClassicsHeader setArrowDrawable(Drawable drawable) {
-        mArrowDrawable = null;
-        mArrowView.setImageDrawable(drawable);
+        customArrowView().setImageDrawable(drawable);
         return this;
-
     }
 
     @Override
     public MyClassicsHeader setArrowResource(@DrawableRes int resId) {
-        mArrowDrawable = null;
-        mArrowView.setImageResource(resId);
+        customArrowView().setImageResource(resId);
         return this;
     }
 
